getSupportedProperties spells out the same long wrapping call twelve times, once per property, so the only part that differs, the property name, sits at the far end of each line. That makes it hard to check which properties the web service task declares, or to add one safely. The set should be readable at a glance, with callers still getting the same entries in the same order.

getSupportedProperties takes the list from the parent, appends twelve entries and returns that same list. Every append is the same statement: build a PropEnumImpl_11_0_5 around one schema PropEnum value and add it. Only the last identifier changes, from BindingName on the first line to OutputMessageName on the last, and it sits behind two fully qualified class names. The indentation also wanders between the lines, so the names do not even line up. The comment above tells a maintainer that a new property pair needs a matching entry here, yet a missing or doubled entry is exactly what this layout hides.

What varies is data and what repeats is one operation, so I separate them. The twelve PropEnum values go into a private static array, SUPPORTED_PROPERTIES, at the top of the class, and the method loops over it, wrapping and adding each value. I considered a small helper that takes one PropEnum and adds it, but that still leaves twelve calls in the method and the set is still expressed as statements. An array local to the method would also work, but as a constant the declaration sits at the head of the class, where someone adding a property can find it. I keep the fully qualified schema name because the surrounding code writes types that way.

The array holds the raw schema values and not ready-made PropEnumImpl_11_0_5 objects. Today each call constructs new wrappers, and I have not checked whether a wrapper is safe to share between callers, so the loop goes on constructing them per call. The array itself is never handed out, so nobody outside can alter it. The parent's list is still extended in place, which means it must still accept add; if it refuses, the failure comes on the first property, as it does now.

Order is the detail to be careful with, since a caller may display or index the result. Suppose the parent returns three entries. The present lines put BindingName at index 3, OperationName at index 4 and OutputMessageName at index 14, for fifteen in total. With the array in the same sequence the loop gives the same indices and the same total. If the parent returns an empty list, BindingName is at index 0 and OutputMessageName at index 11 both ways.

The comment about the matching entry has to point at SUPPORTED_PROPERTIES, because there is no longer a list of entries below it. The method's signature and its documented result stay true. A test should compare the tail of the returned list with the twelve names in sequence, not just count them, and should call the method on a fresh task so that only the parent's entries come before them. CognosFactoryImpl11_0_5 creates this class through the no-argument constructor, which a private constant does not affect.

@@ -16,6 +16,22 @@
 
 @SuppressWarnings("unused")
 public class WebServiceTaskImpl_11_0_5 extends com.zalvaza.cogfusion.impl11_0_5.content.UiClassImpl_11_0_5 implements com.zalvaza.cogfusion.content.IWebServiceTask, com.zalvaza.cogfusion11_0_5.ICognos11_0_5 {
+
+   /** The properties handled by this class, in the order getSupportedProperties adds them. */
+   private static final com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum[] SUPPORTED_PROPERTIES = {
+      com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.BindingName,
+      com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.OperationName,
+      com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.InputMessageName,
+      com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.Options,
+      com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.ServiceName,
+      com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.RoutingServerGroupEdition,
+      com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.Uri,
+      com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.Retentions,
+      com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.BulkEvents,
+      com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.Parameters,
+      com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.RoutingServerGroup,
+      com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.OutputMessageName
+   };
 
 
    /**
@@ -492,20 +508,11 @@
 	 */
 	public List<IPropEnum> getSupportedProperties() {
 		// The parent's list is extended in place and returned, so it must accept add. Adding a
-		// property pair to this class needs a matching entry in the list below.
+		// property pair to this class needs a matching entry in SUPPORTED_PROPERTIES.
 		final List<IPropEnum> propEnumAllList = super.getSupportedProperties();
-      propEnumAllList.add(new com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.BindingName));
-		propEnumAllList.add(new com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.OperationName));
-		propEnumAllList.add(new com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.InputMessageName));
-			propEnumAllList.add(new com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.Options));
-			propEnumAllList.add(new com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.ServiceName));
-			propEnumAllList.add(new com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.RoutingServerGroupEdition));
-			propEnumAllList.add(new com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.Uri));
-			propEnumAllList.add(new com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.Retentions));
-			propEnumAllList.add(new com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.BulkEvents));
-			propEnumAllList.add(new com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.Parameters));
-			propEnumAllList.add(new com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.RoutingServerGroup));
-		propEnumAllList.add(new com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5(com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum.OutputMessageName));
+		for (com.cognos.developer.schemas.bibus._3._11_0_5.PropEnum propEnum : SUPPORTED_PROPERTIES) {
+			propEnumAllList.add(new com.zalvaza.cogfusion.impl11_0_5.enumeration.PropEnumImpl_11_0_5(propEnum));
+		}
 		return propEnumAllList;
 	}
 
